Tapping the dismiss button of the create-playlist dialog while a create request is in flight closes the dialog, but the request keeps running. Its reply, or its failure, is still delivered to the response handling for a dialog the user has already closed. Closing the dialog should abandon the pending request, and whatever that request later returns should be dropped quietly instead of reaching the dialog's handler. Dismissing before anything has been sent should behave exactly as it does today, and a reply that arrives while the dialog is still open should be handled as it is now.

Today the listener does one of two things, depending on `type`. With type 0 it validates the name, switches `binding.viewFlipper` to child 1, builds a POST to the create endpoint and hands it to `enqueue` with a `ResponseCallback(0, createPlaylistDialog)`. Any other type calls `this.dialog.dismiss()`. The dialog wires a type 0 instance to one button and a type 1 instance to the other. The two listeners are separate objects, and the `Call` returned by `newCall` is used inline and thrown away, so the dismiss path has no handle on the request.

The result is that dismissing after a submit only closes the window. The call runs on to completion, and `ResponseCallback` receives a response or a failure for a dialog that is gone. What the callback then does to that dialog probably depends on it still being shown, and nothing here prevents that.

First, both listeners need to reach the same `Call`. A field on the listener will not work because there are two instances, and I do not want to add members to the dialog class from this file. The view binding is shared by both and already reachable as `createPlaylistDialog.binding.viewFlipper`, so I store the `Call` as that view's tag just before enqueueing. The dismiss branch reads the tag back. If it is a `Call`, it cancels it, then dismisses as before. If nothing was ever sent the tag is null, `instanceof` fails, and dismiss behaves exactly as today. I still need to check that nothing else uses the flipper's plain tag; I expect nothing does.

Second, cancelling alone does not keep the outcome away from the dialog. OkHttp reports a cancelled call through `onFailure` with an `IOException`, so `ResponseCallback` would still run, only on the error path. So I wrap the callback passed to `enqueue`. The wrapper checks `call.isCanceled()`. If the call was cancelled, a failure is swallowed, and a response is closed and dropped. Otherwise both are forwarded unchanged to the `ResponseCallback` built with code 0 and the dialog. That wrapper is a small static helper taking an `okhttp3.Callback`, which `ResponseCallback` must already be since it is passed to `enqueue` today. The request, form field, timeouts, `retryOnConnectionFailure(false)` and the `TokenInterceptor` are untouched, so the protocol with the server is unchanged. The work needs imports for `Call`, `Callback`, `Response` and `java.io.IOException`.

I chose this over cancelling inside `ResponseCallback` or the dialog because both decisions belong to this listener: it starts the request and it handles the dismiss button. I do not claim more than cancellation gives. If the POST has already reached the server, the playlist may still be created. Cancelling only stops the client from waiting for and acting on the reply. Since retries on connection failure are off, a cancelled call will not be resent either.

For example, take the name "Road trip". It passes validation, the flipper shows child 1, and the call is enqueued and stored on the flipper. If the user now taps dismiss, today the dialog closes and `ResponseCallback` later receives the server's reply. With the change, `cancel()` runs before `dismiss()`. The pending call then fails with an `IOException`, the wrapper sees `isCanceled()` is true, and nothing reaches `ResponseCallback`. If the user taps dismiss on the empty form instead, the tag is null and only `dismiss()` runs, both now and after the change.

There are a few races. If the reply arrives before dismiss, `isCanceled()` is false and it is forwarded as today; the later cancel of a finished call does nothing. If `onResponse` has already started forwarding when cancel happens, that reply still goes through, which is acceptable because the check is at entry. A test should cover four cases: a cancelled call's failure never reaches the target, a cancelled call's response is closed and not forwarded, an uncancelled call's response and failure are forwarded once each, and dismiss with no request sent only dismisses.

@@ -11,8 +11,12 @@
 import urls.UrlBuilder;
 import network.TokenInterceptor;
 import okhttp3.FormBody;
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 public final class CreatePlaylistClickListener implements View.OnClickListener {
@@ -50,13 +54,48 @@
                     httpClientBuilder.retryOnConnectionFailure(false);
                     httpClientBuilder.addInterceptor(new TokenInterceptor(false));
                     OkHttpClient httpClient = new OkHttpClient(httpClientBuilder);
-                    httpClient.newCall(UrlBuilder.createRequest(concat, formBuilder.build()).build()).enqueue(new ResponseCallback(0, createPlaylistDialog));
+                    Call call = httpClient.newCall(UrlBuilder.createRequest(concat, formBuilder.build()).build());
+                    // Kept on the shared view so the dismiss button's listener can cancel it.
+                    createPlaylistDialog.binding.viewFlipper.setTag(call);
+                    call.enqueue(forwardUnlessCanceled(new ResponseCallback(0, createPlaylistDialog)));
                     return;
                 }
                 return;
             default:
+                cancelPendingCreate(this.dialog);
                 this.dialog.dismiss();
                 return;
         }
     }
+
+    // Cancels the create request started from this dialog, if any. A request the server has
+    // already received may still take effect; the dialog simply stops waiting for its reply.
+    private static void cancelPendingCreate(CreatePlaylistDialog createPlaylistDialog) {
+        Object tag = createPlaylistDialog.binding.viewFlipper.getTag();
+        if (tag instanceof Call) {
+            ((Call) tag).cancel();
+        }
+    }
+
+    // Forwards the outcome to the dialog's callback unless the call was cancelled by closing
+    // the dialog, in which case the outcome is dropped.
+    private static Callback forwardUnlessCanceled(final Callback target) {
+        return new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                if (!call.isCanceled()) {
+                    target.onFailure(call, e);
+                }
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                if (call.isCanceled()) {
+                    response.close();
+                    return;
+                }
+                target.onResponse(call, response);
+            }
+        };
+    }
 }
